When a coroutine context holds several thread context elements, `restoreThreadContext` puts their saved states back in the same order in which the elements were updated. If two of those elements change the same piece of thread state, the thread ends up with the first element's value and not the one it had before the update. Callers need a way to ask for restoration in the opposite order, so that overlapping elements unwind cleanly. Existing calls, from Kotlin and from Java, must keep compiling and keep today's order unless they ask for the other one.

When the saved state is a `ThreadStateStack`, `restoreThreadContext` sets `size` to 0 and folds the context with `restoreStack`. The saved states are therefore read back from index 0, in the fold order in which `createStack` wrote them. The element that was updated first is also restored first. That works as long as each element owns its own piece of thread state, because then the order makes no difference to the result.

It stops working when two elements touch the same state. Suppose a thread-local holds "x", element A sets it to "a" and element B, later in the fold, sets it to "b". A saves "x" and B saves "a", so the stack holds "x" at index 0 and "a" at index 1. Under the present lines A restores "x" first and then B restores "a", so the thread is left with "a". If B is restored first, it writes "a", then A writes "x", and the thread is back where it started. With a third element C that sets "c", C saves "b", and today's order leaves "b" behind.

I could simply reverse the order for everyone, but that changes what current callers get. An element may depend on today's order, for example if its restore step reads something that an earlier element has already put back. So the order becomes a choice: a Boolean parameter, `lastInFirstOut`, which defaults to false. The default path still resets `size` and folds with `restoreStack` exactly as before. I add `@JvmOverloads` because a Kotlin default value alone would remove the two-argument method that Java code calls.

A coroutine context only offers a fold in one direction, so the reversed path needs the elements in a list before it can walk them backwards. The new `collectAll` lambda gathers the thread context elements in fold order, in the same style as the other fold lambdas here. `restoreStackReversed` then runs from `lastIndex` down to 0 and uses one index for both the element and its saved state. This pairing holds because the stack is filled in fold order too. Storing the elements next to their states in `ThreadStateStack` would avoid the second collection, but it would change that class for an option that most calls probably never use.

The reversed path neither reads nor writes `size`. Counting `size` down would also work for a fresh stack, but a second restore of the same stack would then find 0 and silently do nothing. The default path can be repeated because it resets `size` itself, and with plain indexes the reversed path can be repeated as well. The price is one small list per reversed restore, which only callers who ask for this order pay.

The other kinds of saved state need no change. `ZERO` still returns at once, and a state that came from a single element has no order to reverse, so the flag has no effect on either. If an element throws while it is being restored, the elements that come after it in the chosen order are not restored. That is already so for the fold, and I leave it alone.

Some comments have to follow the code. The one above `restoreStack` should say that it works in fold order, now that there is a second direction. The one in `updateThreadContext` about filling the stack should say that both directions rely on that order, since a change there would break the pairing by index. The new parameter also deserves a doc comment that says when to set it.

A test should use two elements that write the same thread-local, and check that the default call leaves "a" while the reversed call leaves "x". It should also record the sequence of restore calls for three elements in both directions, and confirm that each element receives the state it returned itself. A context with one element and a context with none should behave the same with the flag on and off. A context that also contains ordinary elements between the thread context elements would confirm that `collectAll` skips them and the indexes still match.

@@ -24,7 +24,15 @@
     found ?: (element as? ThreadContextElement<*>)
 }
 
-// Restores every element from the state saved in the stack
+// Collects the thread context elements in fold order, so their positions match the saved states
+private val collectAll = { elements: MutableList<ThreadContextElement<Any?>>, element: CoroutineContext.Element ->
+    if (element is ThreadContextElement<*>) {
+        elements.add(element as ThreadContextElement<Any?>)
+    }
+    elements
+}
+
+// Restores every element from the state saved in the stack, in fold order
 private val restoreStack = { threadStateStack: ThreadStateStack, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         (element as ThreadContextElement<Any?>).restoreThreadContext(
@@ -33,6 +41,15 @@
         )
     }
     threadStateStack
+}
+
+// Restores every element from the state saved in the stack, starting with the one updated last
+private fun restoreStackReversed(context: CoroutineContext, threadStateStack: ThreadStateStack) {
+    // An element and its saved state share the same index, so the stack's size is not needed here.
+    val elements = context.fold(mutableListOf(), collectAll)
+    for (index in elements.lastIndex downTo 0) {
+        elements[index].restoreThreadContext(threadStateStack.owner, threadStateStack.values[index])
+    }
 }
 
 // Updates every element and saves the returned state in the stack
@@ -44,14 +61,26 @@
     threadStateStack
 }
 
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+/**
+ * Restores the thread state from [oldState], the value returned by [updateThreadContext].
+ *
+ * By default several elements are restored in the order in which they were updated. Set
+ * [lastInFirstOut] to restore them in the opposite order, which is needed when more than one
+ * element changes the same thread state.
+ */
+@JvmOverloads
+fun restoreThreadContext(context: CoroutineContext, oldState: Any?, lastInFirstOut: Boolean = false) {
     if (oldState === ZERO) return
     when (oldState) {
         is ThreadStateStack -> {
-            // The stack's size is reset so restoreStack reads the saved states back from index 0,
-            // in the same fold order they were written.
-            oldState.size = 0
-            context.fold(oldState, restoreStack)
+            if (lastInFirstOut) {
+                restoreStackReversed(context, oldState)
+            } else {
+                // The stack's size is reset so restoreStack reads the saved states back from
+                // index 0, in the same fold order they were written.
+                oldState.size = 0
+                context.fold(oldState, restoreStack)
+            }
         }
         else -> {
             // A non-stack state came from a single element, so that one element is looked up again
@@ -71,6 +100,7 @@
         // restoreThreadContext to return at once.
         oldState == 0 -> ZERO
         // Several elements get a stack sized to the count, filled in fold order by createStack.
+        // restoreThreadContext relies on that order in both of its directions.
         oldState is Int -> context.fold(ThreadStateStack(context, oldState), createStack)
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
